Creating the app component factory always builds the real crash reporting, background task, geolocation and connectivity services, and starts crash reporting as a side effect. A debug build or an instrumented test therefore cannot use the factory without touching the device and the outside reporting service. Let whoever creates the factory optionally supply their own version of any of these, and of the HTTP interceptor client, which must still be obtained afresh on each read. A replaced service's standard implementation must not be created or initialized. Existing construction must keep working and behave exactly as now.

The factory makes two kinds of decision at once: which services the app exposes, and which concrete classes stand behind them. The first belongs to the interface it implements. The second is fixed in the init block, where CrashlyticsService, BackgroundTaskServiceWrapper, GeoLocationServiceWrapper and NetworkConnectivityService are constructed by name, and in the getter for cccHttpInterceptorClient, which constructs an InterceptorClient by name. Nothing a caller passes in can alter those choices.

Crash reporting is where this hurts most. The init block creates a FabricCrashlyticsAdapterImpl, calls initialize() on it and hands it to CrashlyticsService, and the comment there already admits that creating the factory has this side effect. So anyone who wants the factory for a debug run or an instrumented test gets live crash reporting too, before they have a chance to intervene. Replacing the service after construction is no answer, because the property is read-only and the initialization has already happened by then.

The other candidates share a trait: they are the parts that reach outside the process. Scheduling background work, asking for a location and checking connectivity all depend on the device, and the interceptor client presumably sits in the path of network calls. I leave the error type checker, the error report factories and the file paths alone. The paths object does take a Context, but a test rarely needs to fake it, and each extra option is one more thing to keep working. The settings, analytics and Pendo services already arrive through the constructor, so a caller can control what lies beneath their wrappers today.

For the shape, I want one optional final constructor argument that groups the replacements, each of them null by default. Five separate nullable parameters would also work, but they would nearly double the constructor's length and mix required collaborators with rarely used ones. A small nested class called Overrides keeps the five original parameters as they read now and lets a caller name only what it wants to replace. The application class constructs this factory, and with a defaulted last parameter that construction needs no change.

I consider making the class open with overridable creation methods, and reject it. Those methods would be called from the init block, before a subclass has initialized its own properties, so a subclass that returns a fake held in a field would hand over null. A boolean that merely skips initialize() is also too narrow: it leaves a CrashlyticsService wrapped around an uninitialized adapter, whose behaviour I would have to check, and it does nothing for geolocation or connectivity.

The replacements are typed by the app's own interfaces, the same types the properties expose, such as ICrashlyticsService and IGeoLocationService. That way a substitute needs no adapter or wrapper around it, and the property returns the very object the caller supplied. It also means the factory does not call initialize() or anything else on a substitute; preparing it is the caller's business, and the documentation on the new class has to say so.

Laziness matters here, and the elvis operator provides it. With overrides.crashlyticsService ?: CrashlyticsService(...), the right-hand side is evaluated only when the left is null, so a supplied service means the adapter is neither constructed nor initialized. If I built the standard service first and then chose between the two, the side effect would remain and the option would be pointless. The same form serves the other three eager services, and the order of the assignments stays as it is.

The interceptor client cannot be treated like the rest. Its getter creates a new InterceptorClient on each read from the httpInterceptorConfig in force at that moment, so a later change to the config reaches the next reader. A single replacement object would quietly turn that into one fixed instance. I therefore take a function that returns an IHttpInterceptorClient and call it on every read. A caller who does want one shared stub can return the same object each time, while one who wants to follow a changing config can do that too. The getter runs after construction, so overrides has to be a private property and not just a constructor argument.

Some values make the difference plain. Suppose a caller passes the usual five arguments. Today crashlyticsService is a CrashlyticsService over an initialized adapter, and two reads of cccHttpInterceptorClient, with the config changing from A to B in between, give one client built from A and then one built from B. With the new argument left out, Overrides() holds five nulls, every elvis falls through to the same constructor call, the getter finds no function, and both results are the same as before.

Now suppose a test wants a recording ICrashlyticsService called fake. Today there is nowhere to pass it, and construction initializes the real adapter regardless. With Overrides(crashlyticsService = fake), crashlyticsService returns fake itself, initialize() is never called by this factory, and geolocation, background tasks and connectivity are still the standard ones. If the function given for the interceptor client returns a counter-stamped stub, two reads yield stubs 1 and 2, and the stored config is not consulted by that getter at all.

Several comments stop being entirely true once this exists, and I want them mended along with the behaviour. The one on rfSharedPreferences says the getter reads the config on each access and that the geolocation wrapper receives the same instance; both now hold only for the standard implementations. The crash reporting comment needs the same condition, as does the remark that the services take the constructor's Context, and the getter's own description. One limit remains: code elsewhere that talks to the crash reporting library directly, if any exists, is unaffected by this option, and that still has to be checked before anyone relies on it for complete silence.

Tests should pin down identity and absence of side effects. For each of the four eager services, a supplied instance should come back as the same object, while the others keep their standard types. For the interceptor client, the function should be called once per read and not at all during construction. A last case should construct the factory with only the five original arguments and confirm that two reads of the interceptor client give distinct InterceptorClient objects, since that default is the behaviour the application depends on.

@@ -4,7 +4,10 @@
  * services are wrapped behind the app's own interfaces. Crashlytics, background task, file path,
  * geolocation and connectivity services are created from the Android context. The HTTP interceptor
  * client is different: it is rebuilt from shared preferences on each read, while every other
- * property holds a single instance fixed in the init block.
+ * property holds a single instance fixed in the init block. The constructor also accepts optional
+ * substitutes for the services that reach outside the process. The standard implementation of a
+ * substituted service is never created, and a substituted interceptor client comes from the
+ * supplied function on each read.
  */
 package com.belremex.cccone.xrfmobile
 
@@ -40,16 +43,21 @@
 
 /**
  * Factory implementation for creating objects used by the application.
+ *
+ * @param overrides Substitutes for individual services. Anything left out of it, or leaving out the
+ * argument altogether, gives the standard implementation.
  */
 class AppComponentFactory(context: Context,
                           appSettingsService: ApplicationSettingsService,
                           rfSharedPreferences: IRFSharedPreferences,
                           analyticsService: com.belremex.framework.core.common.analytics.IAnalyticsService,
-                          pendoService: IAndroidPendoService) : IAppComponentFactory {
+                          pendoService: IAndroidPendoService,
+                          private val overrides: Overrides = Overrides()) : IAppComponentFactory {
 
     /**
      * Kept only so the cccHttpInterceptorClient getter can read the current interceptor config on
-     * each access; the same instance is also given to the geolocation wrapper.
+     * each access when no substitute client is supplied; the same instance is also given to the
+     * standard geolocation wrapper.
      */
     private val rfSharedPreferences: IRFSharedPreferences
     /** Gets the application settings service. */
@@ -86,13 +94,15 @@
         this.analyticsService = AnalyticsServiceWrapper(analyticsService)
         // apply calls initialize() on the adapter and returns that same adapter, so
         // CrashlyticsService receives it already initialized, and creating this factory performs
-        // that initialization as a side effect.
-        this.crashlyticsService = CrashlyticsService(
+        // that initialization as a side effect. The right side of ?: only runs when there is no
+        // substitute, so with one the adapter is neither constructed nor initialized here.
+        this.crashlyticsService = overrides.crashlyticsService ?: CrashlyticsService(
                 FabricCrashlyticsAdapterImpl()
                         .apply { initialize() })
-        // The background task, file path, geolocation and connectivity services all take the
-        // constructor's Context, so they live as long as this factory holds them.
-        this.backgroundTaskService = BackgroundTaskServiceWrapper(context)
+        // The standard background task, file path, geolocation and connectivity services all take
+        // the constructor's Context, so they live as long as this factory holds them.
+        this.backgroundTaskService = overrides.backgroundTaskService
+                ?: BackgroundTaskServiceWrapper(context)
         this.errorReportBackgroundTaskFactory = ErrorReportBackgroundTaskFactory()
         // Because generic type arguments are erased at runtime, this cast to
         // IErrorReportFactory<Any> is not checked when it runs; it only changes the type the
@@ -101,19 +111,44 @@
         this.fileSystemPaths = FileSystemPaths(context)
         this.errorTypeChecker = ErrorTypeChecker()
         this.pendoService = PendoServiceWrapper(pendoService)
-        // Receives the same preferences instance stored in rfSharedPreferences, so both read the
-        // same stored settings.
-        this.geoLocationService = GeoLocationServiceWrapper(context, rfSharedPreferences)
-        this.networkConnectivityService = NetworkConnectivityService(context)
+        // The standard wrapper receives the same preferences instance stored in
+        // rfSharedPreferences, so both read the same stored settings.
+        this.geoLocationService = overrides.geoLocationService
+                ?: GeoLocationServiceWrapper(context, rfSharedPreferences)
+        this.networkConnectivityService = overrides.networkConnectivityService
+                ?: NetworkConnectivityService(context)
     }
 
     /**
-     * CCC http interceptor client, created from the current interceptor config.
+     * CCC http interceptor client, created from the current interceptor config unless a substitute
+     * is supplied.
      */
     override val cccHttpInterceptorClient: IHttpInterceptorClient get() {
+        // The supplied function is called on every read, so a substitute can also follow changes.
+        val createSubstitute = this.overrides.httpInterceptorClient
+        if (createSubstitute != null) {
+            return createSubstitute()
+        }
         // A new InterceptorClient is created on every read, using httpInterceptorConfig as it is
         // at that moment. A later change to the config affects the next read, but a caller that
         // kept an earlier client still uses the old config.
         return InterceptorClient(this.rfSharedPreferences.httpInterceptorConfig)
     }
+
+    /**
+     * Optional substitutes for the services that reach outside the process, for example in debug
+     * builds or instrumented tests. A null entry selects the standard implementation. The factory
+     * exposes a substitute exactly as given and does not initialize it.
+     */
+    class Overrides(
+            /** Replaces the crashlytics service; the standard adapter is then not initialized. */
+            val crashlyticsService: ICrashlyticsService? = null,
+            /** Replaces the background task service. */
+            val backgroundTaskService: IBackgroundTaskService? = null,
+            /** Replaces the geolocation service. */
+            val geoLocationService: IGeoLocationService? = null,
+            /** Replaces the network connectivity service. */
+            val networkConnectivityService: INetworkConnectivityService? = null,
+            /** Supplies the http interceptor client; called each time the client is read. */
+            val httpInterceptorClient: (() -> IHttpInterceptorClient)? = null)
 }
